Every specific failure code belongs to an operation block numbered in thousands, but callers cannot easily tell which operation a code came from or fold it back to that operation's generic error. Each caller would have to repeat the arithmetic and know where the blocks start and end. The status codes class should answer both questions itself. Success, the pairing and connection codes and the negative codes must not be treated as operation errors.

The class holds only integer constants. Its header says that success is 1000, that the generic failures are negative, and that each operation owns a block of a thousand codes whose plain error ends in 001, with more specific reasons numbered after it. That rule lives only in comments. A caller that receives 9004 from the calibration path, or 11005 from the history path, has no helper that says "this is a calibration failure" or "treat it like 11001". The codes reach callbacks through CGMResResultModel.handleResponse, so any consumer that wants to group errors by operation would probably copy the same division by a thousand and guess the bounds.

I want two static helpers next to the constants they describe. One tells whether a code lies in an operation block. The other returns that block's generic error, or returns the code unchanged when it is in no block. I name the block width once, as a private constant, so the division and the rebuild of the 001 code share one value. The lowest and highest blocks come from GET_SENSOR_STATUS_ERROR and GET_CGM_STATUS_ERROR, so the bounds follow the constants that exist. I do not keep a hard-coded list of every generic error. That list would drift, and the header already promises a regular layout.

The edge cases come from the header and the comments inside the class. SUCCESS is 1000 and sits in block 1. NO_PAIRED_CGM through TRANSMITTER_PIN_ERROR (1001 to 1004) share that block but, as their comment says, belong to no single operation. Starting the range at block 2 therefore excludes all of them. FAILED is -1 and FAILED_BLUETOOTH is -1000. Java integer division gives 0 and -1 for these, so both fall below the range. A round multiple such as 5000 is not a defined code, and I reject it with the remainder check so that it is not passed off as its block's generic error. The last block, 12, accepts everything from 12001 to 12999, the same way every other block accepts its thousand codes.

Here is how some inputs behave. Today, 9004 (SEND_CALIBRATION_ERROR_IN_WARM) is just a number. With the helpers it counts as an operation error, and its generic error is 9004 / 1000 * 1000 + 1 = 9001, which is SEND_CALIBRATION_ERROR. 11005 gives 11001, and 3003 gives 3001. A generic code maps to itself: 6001 gives 6001. 1002 (CONNECT_FAILED) and -1000 are not operation errors and come back unchanged.

No existing constant changes name or value, so every current call site compiles and behaves as before. The header comment stays accurate. The class was never meant to be instantiated, and adding static methods keeps it that way. A test should pin down 9004 to 9001, 11005 to 11001 and 2001 to 2001. It should also check that 1000, 1003, -1, -1000, 2000 and 13001 are not operation errors and map to themselves.

@@ -8,6 +8,12 @@
 public class CGMResStatue {
 
     public static final int SUCCESS = 1000;  // 成功
+
+    /**
+     * Width of one operation block; each block starts at a multiple of this value and its generic
+     * error is the first code after it.
+     */
+    private static final int BLOCK_SIZE = 1000;
 
     /**
      * Codes 1001 to 1004 share the success block and cover pairing, connection and transmitter lot
@@ -88,5 +94,28 @@
     //获取CGM当前状态
     public static final int GET_CGM_STATUS_ERROR = 12001;
 
+    /**
+     * Tells whether the code lies in one of the operation blocks, from the sensor status block
+     * (2001) up to the CGM status block (12001 to 12999). Success, the 1001 to 1004 codes and the
+     * negative failures are not operation errors.
+     */
+    public static boolean isOperationError(int code) {
+        int block = code / BLOCK_SIZE;
+        return block >= GET_SENSOR_STATUS_ERROR / BLOCK_SIZE
+                && block <= GET_CGM_STATUS_ERROR / BLOCK_SIZE
+                && code % BLOCK_SIZE != 0;
+    }
+
+    /**
+     * Returns the generic error of the block the code belongs to, so 9004 gives 9001 and 11005
+     * gives 11001. Codes outside the operation blocks come back unchanged.
+     */
+    public static int genericErrorOf(int code) {
+        if (!isOperationError(code)) {
+            return code;
+        }
+        return code / BLOCK_SIZE * BLOCK_SIZE + 1;
+    }
+
 
 }
